The rating sheet and the cancellation details sheet on the shop order details screen lose track of themselves. Tapping a row's rating action twice quickly can stack two rating sheets, and the lower one then cannot be skipped, while submitting from it crashes. Replies that arrive after a sheet has closed still act on its old form, and a sheet left open when the screen is destroyed is never closed. We want at most one sheet of each kind open, replies that touch only an open sheet, and no sheet outliving the screen. Normal rating and cancelling should work as they do today.

The rating sheet's state is spread over two activity fields, productRatingDialog for the dialog and ratingReviewWidget for the form inside it. The cancellation sheet has the same split with cancellationDialog and cancellationWidget. The members of each pair are set at different moments: the dialog when the sheet is built, the widget later, in the on-show listener. They are also cleared at different moments, or not at all. The crash and the stale forms come from a pair falling out of step, so I want to treat a sheet as one thing.

The worst case is two quick taps on a rating action. showRatingDialog has no check for a sheet that is already up, so both calls build a dialog. Say the first makes sheet A and the second makes sheet B. After both calls productRatingDialog is B, and once both on-show listeners have run ratingReviewWidget is B's form. The user skips B: onSkip dismisses B and sets ratingReviewWidget to null.

Now A is on top. Its onSkip also calls productRatingDialog.dismiss(), but that field still holds B, so the call does nothing and A stays. A was built with setCancelable(false), so the back button does not help either. If the user submits from A instead, onSubmit calls ratingReviewWidget.setReadOnly() on a null field and throws a NullPointerException.

With the new lines the second tap reaches showRatingDialog while A is showing and returns before inflating anything. This works even for very fast taps, because Dialog.show() marks the dialog as showing before it returns, whereas the on-show listener is delivered later as a message. That is why the guard asks the dialog itself through isShowing, and does not test whether the widget has been found.

The cancellation sheet is less exposed but has the same flaw. Its onClose captures its own dialog, so every sheet can be closed, yet it nulls the shared cancellationWidget. If two were ever stacked, closing one would make the other's onSubmit fail at cancellationWidget.showLoading(). Reaching that probably takes a doubled confirm dialog and reason sheet first, but the same guard costs three lines.

Stale references are the second problem. After a review is saved, updateItemReview dismisses the dialog and leaves ratingReviewWidget set, so a later closeRatingView resets the panel of a closed sheet. Cancellation is similar. Suppose a failure with code 1001 arrives while the details sheet is open: the present lines reset the form and dismiss the dialog, but cancellationWidget stays non-null. If a later cancellation without a details sheet also fails, resetSubmitState runs again on the form that is gone.

In the new version that second failure shows its message and stops there, because isOpen(cancellationSheet) is false. While the sheet is open, the same 1001 failure still shows the message, resets the form and closes the sheet. Any other code, 500 for example, still shows the message and resets the form, leaving the sheet up for another try.

The shape I settle on is a small private inner class, FormSheet, holding the dialog and its widget as final fields. The activity keeps the last sheet of each kind, and two helpers, isOpen and closeSheet, accept a null or closed sheet. An alternative is to keep the four fields and null them in every exit path. That is what the present code half does, and its weakness is exactly that each new exit has to remember it. Since the sheets set setHideable(true), a downward drag may well be one more exit that no widget callback reports. Asking the dialog covers that one too.

I also move the widget lookup. Both setup methods find the widget inside the design_bottom_sheet container in the on-show listener, and then use it outside the null check, so a missing container leads to a null or outdated widget. The widget belongs to the layout being inflated, so I can find it in that content view and wire it before the sheet is shown. The on-show listener then only makes the background transparent and expands the sheet, and a missing container costs styling, not a crash. It is worth confirming on a device that both forms accept their data before being shown; I expect so, since inflation has finished by then.

The two setup methods repeat the container lookup, the background and the behaviour calls, so these collapse into one expand method. The rating setup also calls setShopInfo twice with the same argument. One call is enough, as the second has nothing new to pass on. I keep the expanded state and the hideable flag as they are.

onDestroy currently starts by detaching the presenter and leaves an open sheet alone, so a rotation with a sheet up leaks its window. I close both sheets there first. Any text typed into the form is still lost on a rotation, as it is now. Restoring it would need the widgets to expose their contents, and that is a separate matter.

showRatingDialog is public, so I keep its name and parameters. The only difference for a caller is that a call made while a rating sheet is open is ignored. The deeplink route names the activity class and the order history screen goes through createIntent with the two ids, and neither depends on how the sheets are held. submittedReview stays an activity field, because a successful reply may arrive after its sheet has gone and still has to fill in the row.

One thing I leave alone: a successful reply closes whichever rating sheet is open, as today. If a user managed to drag a sheet away in the middle of a request and open another, the first reply would close the second sheet. Tying replies to particular sheets would need more bookkeeping than this fix deserves.

Tests should pin down the sequence, not the styling. Calling onRateNowClicked(0) twice should leave one dialog showing, and its skip should close it. Opening a sheet again after a skip should work, which guards against a check that only looks for a non-null reference. A cancellation failure with code 1001 should close an open details sheet, and a further failure should leave the old form untouched. Finally, destroying the activity with each sheet open should leave neither dialog showing.

@@ -117,23 +117,20 @@
      */
     private ShopOrderDetails orderDetails;
     /**
-     * Looked up inside the rating sheet when it is shown, and set back to null on skip or reset,
-     * so closeRatingView checks for null.
-     */
-    private ShopRatingReviewWidget ratingReviewWidget;
-    /**
-     * Looked up when the cancellation details sheet is shown and cleared on close;
-     * onCancelOrderFailed only touches it while it is non-null.
-     */
-    private OrderCancellationWidget cancellationWidget;
+     * The rating sheet opened last, or null before the first one. It stays set after the sheet
+     * closes, so code outside the sheet's own listener checks isOpen before touching the widget.
+     */
+    private FormSheet<ShopRatingReviewWidget> ratingSheet;
+    /**
+     * The cancellation details sheet opened last, kept under the same rule as ratingSheet.
+     */
+    private FormSheet<OrderCancellationWidget> cancellationSheet;
 
     /**
      * App-wide string set used as a flag store; the return-click key stays in it while the user is
      * away, so onResume can react.
      */
     private StringSet tracker;
-    private LoadingDialog cancellationDialog;
-    private LoadingDialog productRatingDialog;
 
     /**
      * Rebuilt on every showOrderDetails; positions passed to the rating callbacks index into its
@@ -195,9 +192,7 @@
     @Override
     public void onOrderCancelled() {
         refreshOrder();
-        if (cancellationDialog != null && cancellationDialog.isShowing()) {
-            cancellationDialog.dismiss();
-        }
+        closeSheet(cancellationSheet);
     }
 
     /**
@@ -279,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet left open here would leak its window, so both are closed first.
+        closeSheet(ratingSheet);
+        closeSheet(cancellationSheet);
+
         // Pairs with attachView in initPresenter.
         presenter.detachView();
         super.onDestroy();
@@ -300,14 +299,14 @@
 
     @Override
     public void closeRatingView() {
-        if (ratingReviewWidget != null) {
-            ratingReviewWidget.resetPanel();
+        if (isOpen(ratingSheet)) {
+            ratingSheet.widget.resetPanel();
         }
     }
 
     /**
      * Called from onReviewRejected: it locks the item's review against editing, redraws that row,
-     * closes the rating dialog and forgets the widget.
+     * and closes the rating sheet if one is open.
      */
     private void resetItemCancellation(int position) {
         ShopItemEntity item = itemsAdapter.getItems().get(position);
@@ -318,11 +317,7 @@
 
         itemsAdapter.notifyItemChanged(position);
 
-        if (productRatingDialog != null && productRatingDialog.isShowing()) {
-            productRatingDialog.dismiss();
-        }
-
-        ratingReviewWidget = null;
+        closeSheet(ratingSheet);
     }
 
     @Override
@@ -505,10 +500,10 @@
     @Override
     public void onCancelOrderFailed(ApiError error) {
         showMessage(error.getMessage());
-        if (cancellationWidget != null) {
-            cancellationWidget.resetSubmitState();
-            if (error.getErrorCode() == 1001 && cancellationDialog.isShowing()) {
-                cancellationDialog.dismiss();
+        if (isOpen(cancellationSheet)) {
+            cancellationSheet.widget.resetSubmitState();
+            if (error.getErrorCode() == 1001) {
+                closeSheet(cancellationSheet);
             }
         }
     }
@@ -549,98 +544,113 @@
     }
 
     /**
-     * The sheet is not cancelable, so it closes only through the widget's skip or submit paths.
-     * The widget is wired in the on-show listener, once the dialog's views exist.
+     * Opens the rating sheet with its widget already wired. A call made while a rating sheet is
+     * open is ignored, so a quick second tap cannot stack another sheet on top of the first.
      */
     public void showRatingDialog(RatingInfo ratingShopInfo, ShopRatingReviewWidget.ReviewSubmitListener reviewSubmitListener) {
+        if (isOpen(ratingSheet)) {
+            return;
+        }
+
         View rView = getLayoutInflater().inflate(R.layout.shop_product_rating_review, binding.getRoot(), false);
-        productRatingDialog = new LoadingDialog(this);
-        productRatingDialog.setContentView(rView);
-        productRatingDialog.setCancelable(false);
-        productRatingDialog.setOnShowListener(dialog -> setupRatingSheet(ratingShopInfo, reviewSubmitListener, dialog));
-        productRatingDialog.show();
-    }
-
-    private void setupRatingSheet(RatingInfo ratingInfo, ShopRatingReviewWidget.ReviewSubmitListener reviewSubmitListener, DialogInterface dialog) {
-        // The cast requires the dialog to be a BottomSheetDialog. If the sheet container is not
-        // found, ratingReviewWidget keeps its previous value.
-        BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-        FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.ixdenix.user.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(R.color.colorTransparent);
-            ratingReviewWidget = (ShopRatingReviewWidget) bottomSheet.findViewById(R.id.product_rating_review_widget);
-        }
-
-        ratingReviewWidget.setShopInfo(ratingInfo);
-        ratingReviewWidget.setShopInfo(ratingInfo);
-        ratingReviewWidget.setOnReviewSubmitListener(reviewSubmitListener);
-
-        if (bottomSheet != null) {
-            // Expanded at once, so the whole form shows without dragging.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setHideable(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
-    }
-
-    /**
-     * Mirrors setupRatingSheet for the cancellation details layout and titles the sheet with the
-     * chosen reason's text.
-     */
-    private void setupCancellationSheet(CancelOrderParams cancelOrderParams, String reason, DialogInterface dialog) {
-        BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-        FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.ixdenix.user.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(R.color.colorTransparent);
-            cancellationWidget = (OrderCancellationWidget) bottomSheet.findViewById(R.id.cancellation_reason_details_widget);
-        }
-
-        cancellationWidget.setOnWidgetActionListener(createCancellationListener(dialog, cancelOrderParams));
-        cancellationWidget.setTitle(reason);
-
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setHideable(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        ShopRatingReviewWidget widget = (ShopRatingReviewWidget) rView.findViewById(R.id.product_rating_review_widget);
+        widget.setShopInfo(ratingShopInfo);
+        widget.setOnReviewSubmitListener(reviewSubmitListener);
+
+        ratingSheet = new FormSheet<>(rView, widget);
+        ratingSheet.show();
+    }
+
+    /**
+     * A bottom sheet and the form widget inside it, kept together so that neither can refer to a
+     * different sheet than the other. The dialog is not cancelable, so the back button does not
+     * close it.
+     */
+    private final class FormSheet<W> {
+        private final LoadingDialog dialog;
+        private final W widget;
+
+        private FormSheet(View content, W widget) {
+            this.widget = widget;
+            dialog = new LoadingDialog(ShopOrderDetailsActivity.this);
+            dialog.setContentView(content);
+            dialog.setCancelable(false);
+            dialog.setOnShowListener(this::expand);
+        }
+
+        private void show() {
+            dialog.show();
+        }
+
+        /**
+         * Runs once the dialog is on screen. The cast requires it to be a BottomSheetDialog; if the
+         * sheet container is not found, only the styling below is skipped.
+         */
+        private void expand(DialogInterface shownDialog) {
+            BottomSheetDialog d = (BottomSheetDialog) shownDialog;
+
+            FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.ixdenix.user.R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(R.color.colorTransparent);
+
+                // Expanded at once, so the whole form shows without dragging.
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setHideable(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right however the sheet was closed.
+     */
+    private boolean isOpen(FormSheet<?> sheet) {
+        return sheet != null && sheet.dialog.isShowing();
+    }
+
+    private void closeSheet(FormSheet<?> sheet) {
+        if (isOpen(sheet)) {
+            sheet.dialog.dismiss();
         }
     }
 
     /**
      * onSubmit replaces the empty comment with the text the user typed, shows loading and sends
-     * the request. onClose dismisses the sheet and clears the widget so later failures skip the
-     * reset.
-     */
-    private OrderCancellationWidget.OrderCancellationListener createCancellationListener(DialogInterface dialog, CancelOrderParams cancelOrderParams) {
+     * the request. onClose closes the sheet, after which later failures skip the reset.
+     */
+    private OrderCancellationWidget.OrderCancellationListener createCancellationListener(CancelOrderParams cancelOrderParams) {
         return new OrderCancellationWidget.OrderCancellationListener() {
             @Override
             public void onSubmit(String reason) {
                 cancelOrderParams.setComment(reason);
-                cancellationWidget.showLoading();
+                cancellationSheet.widget.showLoading();
                 presenter.cancelOrder(cancelOrderParams);
             }
 
             @Override
             public void onClose() {
-                dialog.dismiss();
-                cancellationWidget = null;
+                closeSheet(cancellationSheet);
             }
         };
     }
 
     /**
-     * Not cancelable; the sheet closes through the widget's close action, a successful cancel or a
-     * 1001 failure.
+     * Titles the sheet with the chosen reason's text. It closes through the widget's close action,
+     * a successful cancel, a 1001 failure or the end of the screen. As with ratings, a call made
+     * while a details sheet is open is ignored.
      */
     private void showCancellationDetails(CancelOrderParams cancelOrderParams, String reason) {
+        if (isOpen(cancellationSheet)) {
+            return;
+        }
+
         View rView = getLayoutInflater().inflate(R.layout.shop_order_cancellation_details, binding.getRoot(), false);
-        cancellationDialog = new LoadingDialog(this);
-        cancellationDialog.setContentView(rView);
-        cancellationDialog.setCancelable(false);
-        cancellationDialog.setOnShowListener(dialog -> setupCancellationSheet(cancelOrderParams, reason, dialog));
-        cancellationDialog.show();
+        OrderCancellationWidget widget = (OrderCancellationWidget) rView.findViewById(R.id.cancellation_reason_details_widget);
+        widget.setOnWidgetActionListener(createCancellationListener(cancelOrderParams));
+        widget.setTitle(reason);
+
+        cancellationSheet = new FormSheet<>(rView, widget);
+        cancellationSheet.show();
     }
 
     /**
@@ -859,9 +869,7 @@
      * saved review.
      */
     private void updateItemReview(ShopItemReviewEntity review, int position) {
-        if (productRatingDialog != null && productRatingDialog.isShowing()) {
-            productRatingDialog.dismiss();
-        }
+        closeSheet(ratingSheet);
 
         ShopItemEntity item = itemsAdapter.getItems().get(position);
         item.setReviewable(false);
@@ -883,15 +891,14 @@
         ShopRatingReviewWidget.ReviewSubmitListener reviewSubmitListener = new ShopRatingReviewWidget.ReviewSubmitListener() {
             @Override
             public void onSkip() {
-                productRatingDialog.dismiss();
-                ratingReviewWidget = null;
+                closeSheet(ratingSheet);
             }
 
             @Override
             public void onSubmit(ShopRatingReviewWidget.ReviewData reviewData) {
                 // Made read-only while the request runs; success closes the dialog in
                 // updateItemReview.
-                ratingReviewWidget.setReadOnly();
+                ratingSheet.widget.setReadOnly();
                 submittedReview = reviewData;
                 // Edits go through submitReview and, unlike a first rating, set no order id.
                 presenter.submitReview(reviewData, position);
@@ -906,13 +913,12 @@
         ShopRatingReviewWidget.ReviewSubmitListener reviewSubmitListener = new ShopRatingReviewWidget.ReviewSubmitListener() {
             @Override
             public void onSkip() {
-                productRatingDialog.dismiss();
-                ratingReviewWidget = null;
+                closeSheet(ratingSheet);
             }
 
             @Override
             public void onSubmit(ShopRatingReviewWidget.ReviewData reviewData) {
-                ratingReviewWidget.setReadOnly();
+                ratingSheet.widget.setReadOnly();
                 submittedReview = reviewData;
                 // A first rating carries the order number; the reply then comes back through
                 // onRatingSubmitted.
